The component tests can pass for reasons that have nothing to do with the call they make. The receiver test accepts an activity start or a toast recorded before its broadcast is sent. The APK test compares the provider's answer with the file read again, not with the bytes the test wrote. The device-token test never confirms that this app can still read the token after another app has been refused. Please make each check depend only on what its own test does, without dropping or loosening any existing check.

These tests reach the receiver and the two providers through the framework, which is the right level for them. The weakness is in how the results are judged. In each of the three tests, at least one assertion can hold although the component under test did not do what the test name claims. I treat that as a bug in the test logic, because a test that passes for the wrong reason hides the very regression it was written to catch.

The receiver test sends `ACTION_MY_PACKAGE_REPLACED`, idles the main looper, and then asks `nextStartedActivity` for a class name. That property takes the oldest recorded start, not the latest one. Nothing in front of the broadcast clears what is already recorded, so a start made while the application is being created is what the assertion looks at first. The toast check has a similar gap, since `getTextOfLatestToast` returns the last toast shown, whoever showed it.

Suppose application start-up launches `SplashActivity` once, and the receiver shows its toast but starts nothing. The present assertion reads the start-up intent, finds the name of `SplashActivity`, and passes. With a cleared record, the list of starts after the broadcast is empty, the expected list holds one name, and the test fails as it should. I do not claim that start-up behaves like this today. The point is that the test cannot tell the two situations apart.

To clear the record, I first idle the main looper, so that work already posted and due at start-up runs before the broadcast and not together with it. Then I take every recorded start and call `ShadowToast.reset()`. I considered reading only the last start instead of the first, but that would still accept an old one whenever the receiver starts nothing. Draining through `nextStartedActivity` uses a property the test already relies on, and the same helper can then collect the result.

Collecting the whole list has a second benefit. The present check looks at one start and ignores any that follow it. Comparing with `listOf(SplashActivity::class.java.name)` demands exactly one start after the broadcast, so opening the splash twice becomes a failure. The receiver probably starts it once, since it has no evident reason to do more, but that still has to be confirmed by running the test. The toast text is checked exactly as before.

The APK test writes the four bytes 0x50, 0x4b, 3 and 4, and then uses `apk.readBytes()` as the expected value. Its comment promises that the resolver gives back exactly the bytes written, but the assertion only says that the resolver agrees with the file at that moment. If something empties the file between the write and the comparison, the present lines compare zero bytes with zero bytes and pass. With the written array kept as the expected value, four bytes are compared with none, and the test fails.

I also want to pin down that the URI stands for the file and not for a copy of its first content. After the first comparison, the test overwrites the same file with six bytes, the first four followed by 20 and 0, and reads the same URI again. A provider that hands out an earlier copy returns four bytes and fails there. I keep to the one path the test already uses, because a second file name might fall outside the provider's configured paths, and that would be a different question.

In the token test, the accepted half inserts `trusted-42` and reads it back, and the other half expects a `SecurityException` for a foreign calling uid. What is missing is a control after the refusal. A provider that answers its first query and throws `SecurityException` on every later one satisfies both halves, although the caller's identity plays no part. Reading the token once more after `ShadowBinder.reset()` closes that gap, because the calling uid is then this process's own again and the answer must still be `trusted-42`.

That last read has to come after the `finally` block and not inside it. Inside the block, a failed read could replace the original assertion error, and the resetting itself must stay unconditional. After the block, the read only happens when the refusal has already been confirmed. The existing comment about the foreign uid not leaking into later tests therefore stays true.

Since the token is now read twice, the query belongs in one small helper. The present one-liner also ignores the result of `moveToFirst()`, so an empty cursor would most likely surface as an index error from `getString(0)`. Asserting on `moveToFirst()` does not change which results pass, but it says plainly that the provider returned no row. I keep column 0, as the test does now, and I make no new assumption about the number of rows.

The header comment says that the tests share the application, which does not fit tests that depend on a clean start, so it should state the rule the tests now follow. I leave insertion by a foreign caller alone, because these lines do not show what the provider should answer there, and a guessed expectation would be worse than none. To validate the result, I would temporarily disable the receiver's activity start and check that the first test fails, and then do the same with a provider that refuses its second query.

@@ -2,8 +2,9 @@
  * Reaches the manifest's components only through framework entry points: a broadcast addressed to
  * this package, a FileProvider URI read back through the content resolver, and an insert and
  * queries on the device-token provider. Robolectric shadows supply the uid-to-package mapping and
- * the calling uid that the token provider checks. Each test stands alone and shares only the
- * application.
+ * the calling uid that the token provider checks. Each test stands alone and judges only what its
+ * own calls bring about: records left by the start of the app are dropped first, expected values
+ * are the ones the test wrote, and a refusal is followed by a call that must still succeed.
  */
 package system
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -49,12 +51,19 @@
 
     @Test
     fun afterTheAppIsReplacedTheReceiverStartsTheSplashAgain() {
+        // The start of the app may itself open an activity or show a toast. Run what it posted and
+        // drop what is recorded, so that only the broadcast can satisfy the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStartedActivities()
+        ShadowToast.reset()
+
         // setPackage keeps the broadcast to this app's receivers; idling the main looper runs the
         // receiver before the started activity and the toast are checked.
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // The list holds every start since the broadcast, so a second one fails here too.
+        assertEquals(listOf(SplashActivity::class.java.name), takeStartedActivities())
         assertEquals(app.getString(StringIds.packageReplacedMessage), ShadowToast.getTextOfLatestToast())
     }
 
@@ -62,13 +71,20 @@
     fun theApkProviderHandsOutTheDownloadedFile() {
         // mkdirs is needed because the update folder may not exist yet; getUriForFile throws
         // IllegalArgumentException for a file outside the provider's configured paths.
-        val apk = File(app.filesDir, "update/app.apk").apply { parentFile?.mkdirs(); writeBytes(byteArrayOf(0x50, 0x4b, 3, 4)) }
+        val firstDownload = byteArrayOf(0x50, 0x4b, 3, 4)
+        val apk = File(app.filesDir, "update/app.apk").apply { parentFile?.mkdirs(); writeBytes(firstDownload) }
         val uri = FileProvider.getUriForFile(app, "cz.garrimex.sazkabet.apk-provider", apk)
 
         assertEquals("content", uri.scheme)
-        // Reading through the resolver must give back exactly the bytes written, proving the URI
-        // resolves to that file.
-        assertArrayEquals(apk.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        // Reading through the resolver must give back exactly the bytes written. They are compared
+        // with the array and not with the file read again, which would agree with any content.
+        assertArrayEquals(firstDownload, readThroughResolver(uri))
+
+        // Once the file is overwritten, the same URI must give the new content, proving that it
+        // resolves to that file and not to a copy of what the file held before.
+        val secondDownload = byteArrayOf(0x50, 0x4b, 3, 4, 20, 0)
+        apk.writeBytes(secondDownload)
+        assertArrayEquals(secondDownload, readThroughResolver(uri))
     }
 
     @Test
@@ -79,8 +95,7 @@
         // caller and accepts both the insert and the query.
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
         app.contentResolver.insert(tokens, ContentValues().apply { put("device_token", "trusted-42") })
-        val token = app.contentResolver.query(tokens, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        assertEquals("trusted-42", token)
+        assertEquals("trusted-42", readToken(tokens))
 
         // A uid one above this process's, mapped to a foreign package and set as the calling uid,
         // makes the same query look like another app's and must throw SecurityException.
@@ -94,5 +109,26 @@
             // even when the assertion fails.
             ShadowBinder.reset()
         }
+
+        // With its own uid back, this app must still get the token. Otherwise the refusal could
+        // come from a provider that answers only once, whoever is asking.
+        assertEquals("trusted-42", readToken(tokens))
     }
+
+    /** Class names of all activities started since the last call, oldest first; empties the record. */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Everything the content resolver hands out for [uri]. */
+    private fun readThroughResolver(uri: Uri): ByteArray =
+        app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** The token in the first row the provider returns; fails when there is no row. */
+    private fun readToken(tokens: Uri): String? =
+        app.contentResolver.query(tokens, null, null, null, null)!!.use {
+            assertTrue("the provider returned no row", it.moveToFirst())
+            it.getString(0)
+        }
 }
